The EPG database check for an import keeps the file's modification time and length in two separate fields. It reads and compares each one twice in getEpgWritableDatabase. Each check should be one comparison against one remembered value, with the same reopen behaviour as today.

getEpgWritableDatabase notices an import by comparing the database file with what it saw last time. It keeps two longs, epgFileModified and epgFileLength. The reopen condition checks file.lastModified() against one and file.length() against the other. After getWritableDatabase it reads both values again and stores them one by one. The idea of "the file's identity" is spread over two fields and four calls. Adding a third property later would mean touching every one of those spots.

I want to fold the two values into one stamp, built by one small static helper from lastModified and length with a separator. The class then keeps a single String field. The reopen test becomes one equality check, and the bookkeeping after opening becomes one assignment. I considered a small value class or a long array. Both are heavier than this class needs for a value that is only ever compared for equality. A string such as "1700000000000:40960" does that job, and the separator keeps two different pairs from producing the same text.

Behaviour stays the same in the normal path. The helper is still closed and dropped when either value differs. The stamp is still taken after getWritableDatabase, so a file that opening creates or upgrades is recorded as it ends up. Take a file last stamped at modified 1000 and length 4096 that an import leaves at modified 2000 and length 4096. Today the first comparison differs and the helper is reopened. With the new lines "2000:4096" does not equal "1000:4096", and it is reopened just the same. An unchanged file gives the same stamp and keeps its helper. One corner shifts slightly. If the first getWritableDatabase threw after the helper was created, the stamp is still null, so the next call reopens. Before, the zero defaults could match a missing file. Reopening after a failed open is harmless.

Callers see nothing new. EpgDatabaseHelper and the download test keep calling getEpgWritableDatabase as before. A test should import a file of the same length but a new modification time, and check that the query reads the new rows.

@@ -29,8 +29,7 @@
 
     private EpgDatabaseHelper epgDatabaseHelper;
     // Modification time and length of the EPG file when it was opened, to notice an import.
-    private long epgFileModified;
-    private long epgFileLength;
+    private String epgFileStamp;
 
     @Override
     public void onCreate() {
@@ -74,7 +73,7 @@
      */
     public synchronized SQLiteDatabase getEpgWritableDatabase() {
         File file = getDatabasePath(EpgDatabaseHelper.DB_NAME);
-        if (epgDatabaseHelper != null && (file.lastModified() != epgFileModified || file.length() != epgFileLength)) {
+        if (epgDatabaseHelper != null && !fileStamp(file).equals(epgFileStamp)) {
             epgDatabaseHelper.close();
             epgDatabaseHelper = null;
         }
@@ -82,8 +81,12 @@
             epgDatabaseHelper = new EpgDatabaseHelper(this);
         }
         SQLiteDatabase database = epgDatabaseHelper.getWritableDatabase();
-        epgFileModified = file.lastModified();
-        epgFileLength = file.length();
+        epgFileStamp = fileStamp(file);
         return database;
     }
+
+    /** The modification time and length of the file together, e.g. "1700000000000:40960". */
+    private static String fileStamp(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
 }
